The splash routing test repeats the same plumbing at every step. The chain that reads the class name of the next started activity is written out twice. The boolean-preference write is copied for each flag. Every routing step is spelled as an equality check against a returned string. As more routing cases get added, each one means copying those chains again, and the explanatory comments have to be kept in step by hand. The test should read as a plain sequence of "route to X" and "set flag Y" steps, with each check kept exactly as strict as today.

The test class drives SplashActivity under Robolectric and checks where it routes. Today the private helper next() builds and sets up a fresh SplashActivity. It then pulls the next started intent off the application shadow and returns its component class name. Each test compares that string to an expected class name with assertEquals. The intro test also reads the started activity a second time after clicking the login button. That time it does so without next(), repeating the whole Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName() chain inline. The logged-in test writes a boolean preference twice, once per flag, each time as PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(..., true).apply().

The awkwardness comes from next() doing two jobs: launching the splash and reading the queue. The read is useful on its own, as the login-button check shows. Because it is bundled with the launch, the one place that needs only the read duplicates the chain. The comparison step is also left to every call site, so each routing step becomes assertEquals(SomeActivity.class.getName(), next()). That is noise around the one fact that matters, the target class. The preference writes carry a comment explaining why apply is good enough. That comment sits at one call site but applies equally to the second write below it.

I want to split the behaviour into three small private helpers. The first, nextStartedActivity(), only reads and dequeues the next started activity's class name. The second, assertSplashRoutesTo(Class<?>), builds and sets up a SplashActivity, then asserts that nextStartedActivity() equals the given class's name. The third, setFlag(String), puts true under the given key in the default shared preferences and applies it. The existing comments move with the behaviour they explain. The note about setup queueing the start request goes into assertSplashRoutesTo. The note about apply updating the in-memory preferences at once goes into setFlag, where it covers both flags.

I considered keeping next() and adding only a flag helper. That would leave the inline chain in the intro test and the repeated assertEquals(..., next()) wrapping. I also considered an assertion helper that takes an expected class name string. Passing the Class object is shorter at the call sites and matches how the tests already name their targets, for example IntroActivity.class and HomeActivity.class. I type the parameter as Class<?> so no new import is needed. The assertion only uses getName(), so nothing narrower is required. next() is private, so no other code can depend on it, and removing it is safe.

The checks must stay exactly as strict. The assertion keeps assertEquals with the expected value first, so a failure still reports expected versus actual the same way. Take the first step of the new-user test. Today next() returns the started class name, for example "me.valvotra.swyncme.activites.IntroActivity", which is compared to IntroActivity.class.getName(). Under the helper, the same build and setup run, and the same dequeued class name is compared to the same expected name. For the logged-in user with permissions granted but SUCCESS_SETUP_FLAG not set, the splash still routes to PermissionActivity. assertSplashRoutesTo(PermissionActivity.class) checks exactly that, as before. The comment explaining why that step stays in place, since it documents the routing rule and not the plumbing.

Order matters in the logged-in test. Each flag must be written before the next splash is built, because the routing reads the preferences during create. Calling setFlag and then assertSplashRoutesTo keeps that order. apply still performs the same putBoolean(key, true), so the in-memory state seen by the next splash is unchanged. The keys are still SetupService.SUCCESS_SETUP_FLAG and OnboardingActivity.SUCCESS_ONBOARDING_FLAG, passed through unchanged.

The login-button check after performClick becomes assertEquals(AuthenticationActivity.class.getName(), nextStartedActivity()). It is the same read on the same shadow queue, just named once. It must not go through assertSplashRoutesTo, because that would build another SplashActivity and change what the test exercises. This is the reason the read stays separate from the launch.

The file's header comment says each call to next builds and sets up a new SplashActivity. Once next() is gone that sentence is false, so I reword it to speak of each routing check building and setting up a new SplashActivity. The rest of the description stays accurate: new users reach IntroActivity, and logged-in users move through PermissionActivity, OnboardingActivity and HomeActivity.

No check is dropped or loosened. The new-user test still asserts that the application exists, the intro route, the visible login button and the authentication route. The logged-in test still asserts all four routing steps in order. Future routing cases, such as a logged-in user who has finished onboarding but not setup, now need only a setFlag and an assertSplashRoutesTo line.

@@ -1,5 +1,5 @@
 /*
- * Follows SplashActivity's routing. Each call to next builds and sets up a new SplashActivity,
+ * Follows SplashActivity's routing. Each routing check builds and sets up a new SplashActivity,
  * then reads which activity it started. A new user goes to IntroActivity, whose login button
  * starts AuthenticationActivity. A logged-in user goes to PermissionActivity, then
  * OnboardingActivity, then HomeActivity, as the contacts permissions and the two preference flags
@@ -46,42 +46,49 @@
         Host.stop();
     }
 
-    private String next() {
+    private String nextStartedActivity() {
+        return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void assertSplashRoutesTo(Class<?> expected) {
         // setup runs the activity through create, start and resume, so its start request is
-        // queued; getNextStartedActivity then takes that intent off the queue.
+        // queued; nextStartedActivity then takes that intent off the queue.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), nextStartedActivity());
+    }
+
+    private void setFlag(String key) {
+        // apply updates the in-memory preferences at once, so the next splash already sees the
+        // flag.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).apply();
     }
 
     @Test
     public void newUserLandsOnTheIntroWithItsLoginButton() {
         assertTrue(Valvotra.get() != null);
-        assertEquals(IntroActivity.class.getName(), next());
+        assertSplashRoutesTo(IntroActivity.class);
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         View login = intro.findViewById(R.id.action_login);
         assertEquals(View.VISIBLE, login.getVisibility());
         login.performClick();
-        assertEquals(AuthenticationActivity.class.getName(),
-                Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AuthenticationActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
     public void loggedInUserGoesThroughSetupAndOnboardingToHome() throws Exception {
         Session.login("+436641234567", "Anna", "Berger");
-        assertEquals(PermissionActivity.class.getName(), next());
+        assertSplashRoutesTo(PermissionActivity.class);
 
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Granting both contacts permissions is not enough: the splash keeps going to
         // PermissionActivity until SUCCESS_SETUP_FLAG is set as well.
-        assertEquals(PermissionActivity.class.getName(), next());
+        assertSplashRoutesTo(PermissionActivity.class);
 
-        // apply updates the in-memory preferences at once, so the next splash already sees the
-        // flag.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SetupService.SUCCESS_SETUP_FLAG, true).apply();
-        assertEquals(OnboardingActivity.class.getName(), next());
+        setFlag(SetupService.SUCCESS_SETUP_FLAG);
+        assertSplashRoutesTo(OnboardingActivity.class);
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(OnboardingActivity.SUCCESS_ONBOARDING_FLAG, true).apply();
-        assertEquals(HomeActivity.class.getName(), next());
+        setFlag(OnboardingActivity.SUCCESS_ONBOARDING_FLAG);
+        assertSplashRoutesTo(HomeActivity.class);
     }
 }
